The resend coroutine's invokeSuspend reads the suspended marker into a local that nothing uses, and it mixes looking up and sending the message with coroutine and exception plumbing. Simplify it so the resend steps read on their own, with the same results and exceptions.

invokeSuspend currently does two jobs in one try block. It deals with the coroutine side, passing the incoming result to t.i and returning Unit.INSTANCE, and it also looks the message up, rejects a missing one and hands the rest to FlyMessenger. On top of that it stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineState and never reads it. That local suggests a suspension check that does not exist, since the body runs straight through to Unit.INSTANCE.

I want the unused local gone, along with the import that only serves it, and the lookup, check and send in a private method of their own. Deleting just the local would be smaller, but the resend steps would still sit in the middle of the plumbing. I considered moving the t.i call out of the try as well, but anything it throws goes through the catch today, and I have no reason to alter that. The order therefore stays: t.i first, then the lookup, then the send.

The new method declares Throwable because the surrounding catch already takes every Throwable, and the calls inside may well declare checked exceptions. Its only caller is invokeSuspend, inside that try, so the broad declaration goes no further. The comment on the null check says the exception is caught below, which stops being true once the check moves, so it has to name invokeSuspend instead. A stack trace gains one frame; the exception object, its text and its code do not change.

Take a messageId of "m1" with a stored message: today it is passed on with the application context and false, and Unit.INSTANCE comes back; afterwards the same happens. For "m2" with nothing stored, both forms raise FlyException with "Message not available" and 799 before any send. A test should pin down both cases, including that validateAndSendMessage2 is never called for "m2" and that an exception thrown by the send arrives as the same object.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,17 +45,21 @@
         return ((ResendMessageJob) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the stored message and sends it again
+    private void resendStoredMessage() throws Throwable {
+        Message message = FlyDatabaseManager.MESSAGE.getMessage(messageId);
+        // A null lookup stops the resend before anything is sent; invokeSuspend catches the
+        // exception and rethrows it as is.
+        if (message == null)
+            throw new FlyException("Message not available", 799);
+        FlyMessenger.INSTANCE.validateAndSendMessage2(ChatManager.INSTANCE.getApplicationContext(), message, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
             t.i(result);
-            Message message = FlyDatabaseManager.MESSAGE.getMessage(messageId);
-            // A null lookup stops the resend before anything is sent; the exception is caught
-            // below and rethrown as is.
-            if (message == null)
-                throw new FlyException("Message not available", 799);
-            FlyMessenger.INSTANCE.validateAndSendMessage2(ChatManager.INSTANCE.getApplicationContext(), message, false);
+            resendStoredMessage();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow throws before it can return, so this throw is never reached at run time;
